Whether the per-account mapping in the aggregation runs on the shared thread pool is decided only by global state: whether the static executor is set and whether the account count reaches the threshold. A caller cannot ask for one aggregation to run sequentially. This matters when reproducing or debugging a single calculation, or when the call already runs on a pool thread, and switching the shared executor off would affect every other caller. Callers should be able to request sequential processing for a single aggregation. Existing calls must keep their current behaviour.

Today `aggregate` builds one `CalcResultEditInDto` per account and hands the list to a `ParallelMapper` wrapping `CalcResultMapper`. Which path it takes is decided inline in the `for` header. It calls `mapConcurrently()` when `ParallelMapper.executorService != null` and `ParallelMapper.threshold <= executorServiceProvider.items.size()`. Otherwise it calls `mapSerially()`. Both inputs are static fields on `ParallelMapper`, so the choice is process-wide and the caller has no say.

That is the gap. A coordinator that wants a single aggregation to run sequentially has only one lever: temporarily nulling or swapping `ParallelMapper.executorService` or `ParallelMapper.threshold`. That is shared mutable state. Another aggregation running at the same time would silently fall back to serial, or get a pool it did not expect. Reasons for wanting serial for one call are easy to see from the code alone. A caller may want a deterministic, single-threaded run to compare or debug one calculation. A caller that is itself already running inside a pool task may not want to submit nested work to the same executor.

I want the choice to be a per-call input. I will add a second public static `aggregate` that takes the same three arguments plus a `final boolean concurrentAllowed`. The existing three-argument method stays with the same signature and simply delegates with `true`. Both existing call sites keep compiling and keep their behaviour. One calls `ResultAggregator.aggregate(calcMode, calcMainDto2, ...)` statically and the other calls it through the instance from `getInstance()`. A new static method on the class also fits the instance-style call, since Java resolves it statically either way.

I considered a static setter on `ResultAggregator` instead. It would have the same flaw as touching `ParallelMapper` directly: a global switch, racy across concurrent aggregations. Another option is a mode flag carried on `CalcMode` or `CalcMainDto`. That would mix an execution concern into calculation inputs, and it would mean changing types owned elsewhere. A plain parameter keeps the decision local to one invocation and needs no change outside this class.

In the loop, I will pull the decision into a local `useThreadPool`. It is `concurrentAllowed && ParallelMapper.executorService != null && ParallelMapper.threshold <= executorServiceProvider.items.size()`. The `for` then chooses between `mapConcurrently()` and `mapSerially()` on that local. The flag is checked first, so when it is false neither static field matters. The two comments above the mapper describe when the pool is used, and both become incomplete, so I will update them to mention the caller's permission. I will also keep the existing threshold example and add the serial case. The javadoc of the three-argument method gains one line stating the pool rule, so the difference between the two overloads is readable from the docs.

Some examples, assuming a threshold of 100 and a non-null executor. Consider 150 accounts. Today that gives `mapConcurrently()`. After the change, the three-argument call still gives `mapConcurrently()`, and the four-argument call with `false` gives `mapSerially()`. Now consider 99 accounts. Every variant runs serially, as it does today, because `100 <= 99` is false. With the executor null, everything is serial regardless of the flag, exactly as now.

Edge cases. An empty `positionDtoMap` yields an empty item list. With `false` it is serial, and with `true` it follows the same threshold check as today. Either way the five returned lists are empty and non-null, because they are created up front. Result accumulation is untouched. The `CalcMode` identity checks still fill only the matching list, so the flag affects only how the per-account results are produced, not which lists receive them. Any ordering differences between the serial and concurrent paths are whatever `ParallelMapper` already provides. I do not change that.

A test should pin down several things. The three-argument overload must still go concurrent when the executor is set and the item count equals the threshold. With `false` and the same setup, `mapSerially()` must be taken instead; observable, for example, by running on a single-threaded check or with a mapper that records its thread. The aggregated lists for one `CalcMode` must be equal in content whichever path is taken. The empty-map case must still return five empty lists for both overloads.

@@ -62,6 +62,7 @@
     /**
      * <pre>
      * Calculate and integrate all.
+     * The thread pool is used when it is available and the account count reaches the threshold.
      * </pre>
      *
      * @param calcMode calculation mode
@@ -73,6 +74,26 @@
             final CalcMode calcMode,
             final CalcMainDto calcMainDto,
             final Map<AccountDto, PositionDto> positionDtoMap) {
+        return aggregate(calcMode, calcMainDto, positionDtoMap, true);
+    }
+
+    /**
+     * <pre>
+     * Calculate and integrate all, optionally forbidding the thread pool.
+     * </pre>
+     *
+     * @param calcMode calculation mode
+     * @param calcMainDto MainDto object
+     * @param positionDtoMap Map of AccountDto and PositionDto
+     * @param concurrentAllowed false to always map the accounts serially, true to use the
+     *        thread pool when it is available and the account count reaches the threshold
+     * @return CalculationRetDto
+     */
+    public static CalculationRetDto aggregate(
+            final CalcMode calcMode,
+            final CalcMainDto calcMainDto,
+            final Map<AccountDto, PositionDto> positionDtoMap,
+            final boolean concurrentAllowed) {
 
         // Only the list that matches calcMode gets filled. The other lists are returned empty,
         // never null.
@@ -154,18 +175,21 @@
             calcResultEditInDtoList.add(calcResultEditInDto);
         }
 
-        // Processing by thread pool when one is available and the input is large enough,
-        // otherwise sequentially
+        // Processing by thread pool when the caller allows it, one is available and the input is
+        // large enough, otherwise sequentially
         ParallelMapper executorServiceProvider =
                 new ParallelMapper<>(CalcResultMapper.getInstance());
         executorServiceProvider.items = calcResultEditInDtoList;
-        // The thread pool is used only when the static executorService is set and the account
-        // count reaches the threshold. For example, with a threshold of 100, 99 accounts run
-        // serially and 100 run concurrently.
-        for (Object retObject : (ParallelMapper.executorService != null
-                && ParallelMapper.threshold <= executorServiceProvider.items.size()
-                        ? executorServiceProvider.mapConcurrently()
-                        : executorServiceProvider.mapSerially())) {
+        // The thread pool is used only when the caller allows it, the static executorService is
+        // set and the account count reaches the threshold. For example, with a threshold of 100,
+        // 99 accounts run serially and 100 run concurrently; with concurrentAllowed false, every
+        // account count runs serially.
+        boolean useThreadPool = concurrentAllowed
+                && ParallelMapper.executorService != null
+                && ParallelMapper.threshold <= executorServiceProvider.items.size();
+        for (Object retObject : (useThreadPool
+                ? executorServiceProvider.mapConcurrently()
+                : executorServiceProvider.mapSerially())) {
             CalculationRetDto retDto = (CalculationRetDto) retObject;
             // The mode is compared by identity. A mode other than these five adds nothing to any
             // list.
